The front half of the long trolleybus only cares about its rear half when it dies: killing the front also kills the rear, but nothing happens the other way round. If the rear section disappears on its own (killed separately, removed by a command, or never spawned), the front section is left standing as half a bus, indefinitely. The front section should notice on the server that its rear section has stayed missing, and then remove itself. A short grace period is needed so that a freshly spawned or freshly loaded bus is not removed before its rear section shows up.

Today the only link from this front section to the rear one is in m_6667_. It checks PTMEntity.exists for an STLongTrolleybusE within radius 8 of the point given by PTMCoords.getX(-16, this) and PTMCoords.getZ(-16, this) at this entity's height. If one is there, it kills the nearest one. m_6075_ does nothing but call VehicleC.sndTimer(40, this) and then the superclass tick. So while the bus is alive, the front section never asks whether its rear section is still there. If the rear goes away by any route other than the front dying, the front just keeps existing. Nothing in this class would ever remove it.

What I want is a periodic check on the logical server. It looks for the rear section at the same spot m_6667_ already uses. After several misses in a row, the front section kills itself with PTMEntity.kill(this), the same call it already uses on the rear. Using the existing kill path rather than some other kind of removal keeps death handling uniform. That kill runs m_6667_ again, which now finds no rear and just falls through to the superclass, so there is no loop and nothing else is hit.

The rear lookup is already written out twice in m_6667_, with the -16 offset and radius 8 repeated in both the exists and the getNearest call. A third copy in the tick would make it easy for the offsets to drift apart. So I am pulling the coordinates into two small private helpers, rearX and rearZ, plus a hasRearSection check. Both m_6667_ and the new tick logic use them. m_6667_ keeps its behaviour exactly: same class, same radius, same point, same order, with the rear killed before super.m_6667_. The helpers return double. That is safe whether PTMCoords returns an int or a double, because both widen.

The grace period matters more than the check itself. TransportSpawning probably spawns the front and rear as separate entities, and a chunk can load one section a tick or so before the other. If I removed the front on the very first miss, a freshly spawned or freshly loaded bus could delete itself. I am using a tick counter that only runs the search every REAR_CHECK_INTERVAL ticks (20), and a miss counter that has to reach REAR_MISSING_LIMIT (5). Any successful check resets the miss counter to zero. Searching once a second instead of every tick also keeps the entity-range query off the per-tick path for every parked bus.

Concretely, suppose the rear section vanishes just after a check. Under the current lines the front section stays forever. Under the new lines, the miss counter goes 1, 2, 3, 4, 5 on the next five checks, and on the fifth the front calls PTMEntity.kill(this). That is at most a hundred ticks after the rear went away. In a second case the rear is merely late, for example it appears between the second and third check. The counter reaches 2, the third check finds the rear and resets it to 0, and the bus stays intact.

The check must run only on the server. The comment in m_6075_ says sndTimer runs on both sides, and I leave that call where it is and unconditional. The new part is guarded by !this.f_19853_.f_46443_, so the client never tries to kill entities on its own. The superclass tick still runs every tick on both sides, after the check. After the self-kill, the entity goes through its normal death handling in the superclass. If it somehow lingers, the counter simply restarts, which is harmless.

The counters are not saved with the entity. That is deliberate: after a reload the bus gets a fresh grace period, which is exactly what chunk loading needs. It also means no stored data format changes. Nothing outside the class changes either. Keys still finds this class by getNearest for the horn, and TransportSpawning still probes for it with exists. Neither depends on the new private members.

The header comment says m_6075_ "only" calls sndTimer. That becomes false, so I am rewording it to mention the server-side rear check and the self-removal. The comment on the offsets in m_6667_ moves next to the coordinate helpers, since that is now where the -16 and radius 8 live.

A test should pin down four things. A front section with a rear section present never removes itself, however long it ticks. A front section without one is removed only once REAR_MISSING_LIMIT consecutive checks have missed, and not sooner. A rear that appears partway through resets the count. Killing the front still kills the rear at offset -16, and killing an orphaned front does nothing beyond its own death. It is also worth confirming that no removal happens when the check runs with f_46443_ set.

@@ -1,7 +1,8 @@
 /*
  * The front section of the two-part long trolleybus, extending Stationary, with front-door,
- * rear-door and size animations driven through GeckoLib. Its m_6075_ only calls VehicleC.sndTimer
- * before the superclass, with no weather or pole checks. STLongTrolleybusE reads this entity's
+ * rear-door and size animations driven through GeckoLib. Its m_6075_ calls VehicleC.sndTimer
+ * before the superclass, with no weather or pole checks, and on the server removes this section
+ * once its rear section has been missing for several checks in a row. STLongTrolleybusE reads this entity's
  * engine and doorsOpenRB fields and plays the engine sound with this entity as the source. m_6667_
  * kills the nearest STLongTrolleybusE at offset -16 within radius 8.
  */
@@ -32,6 +33,17 @@
     }
 
     /**
+     * How often, in ticks, the server looks for the rear section, and how many checks in a row may
+     * miss it before this front section removes itself. The grace period covers spawning and chunk
+     * loading, when the rear section may not be present yet.
+     */
+    private static final int REAR_CHECK_INTERVAL = 20;
+    private static final int REAR_MISSING_LIMIT = 5;
+
+    private int rearCheckTimer = 0;
+    private int rearMissingChecks = 0;
+
+    /**
      * All three controllers use a 1-tick transition and the shared predicate. This section has no
      * poles controller, because the poles are animated on the rear section.
      */
@@ -57,6 +69,37 @@
 
     private final AnimatableInstanceCache factory = new SingletonAnimatableInstanceCache(this);
 
+    // Offset -16 with radius 8 is the reverse of STLongTrolleybusE's search at offset 10 with
+    // radius 12.
+    private double rearX() {
+        return PTMCoords.getX(-16, this);
+    }
+
+    private double rearZ() {
+        return PTMCoords.getZ(-16, this);
+    }
+
+    private boolean hasRearSection() {
+        return PTMEntity.exists(STLongTrolleybusE.class, 8, this.f_19853_, rearX(), m_20186_(), rearZ());
+    }
+
+    private void checkRearSection() {
+        if(++rearCheckTimer < REAR_CHECK_INTERVAL) {
+            return;
+        }
+        rearCheckTimer = 0;
+        if(hasRearSection()) {
+            rearMissingChecks = 0;
+            return;
+        }
+        rearMissingChecks++;
+        if(rearMissingChecks >= REAR_MISSING_LIMIT) {
+            // Half a bus is not left behind: the front section goes once the rear stays missing.
+            rearMissingChecks = 0;
+            PTMEntity.kill(this);
+        }
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.factory;
@@ -67,17 +110,17 @@
         // sndTimer with 40 runs on both sides. No sound is chosen here, because the rear section
         // plays it using this entity as the source.
         VehicleC.sndTimer(40, this);
+        if(!this.f_19853_.f_46443_) {
+            checkRearSection();
+        }
         super.m_6075_();
     }
 
     @Override
     public void m_6667_(DamageSource damageSource) {
-        double y = m_20186_();
-        // Offset -16 with radius 8 is the reverse of STLongTrolleybusE's search at offset 10 with
-        // radius 12.
-        if(PTMEntity.exists(STLongTrolleybusE.class, 8, this.f_19853_, PTMCoords.getX(-16, this), y, PTMCoords.getZ(-16, this))) {
+        if(hasRearSection()) {
             // The rear section is killed before this entity's superclass handling.
-            PTMEntity.kill(PTMEntity.getNearest(STLongTrolleybusE.class, 8, this.f_19853_, PTMCoords.getX(-16, this), y, PTMCoords.getZ(-16, this)));
+            PTMEntity.kill(PTMEntity.getNearest(STLongTrolleybusE.class, 8, this.f_19853_, rearX(), m_20186_(), rearZ()));
         }
         super.m_6667_(damageSource);
     }
